In the claim project list, a row whose project type was chosen wrongly often cannot be corrected. Once one row uses 手柄 and another uses 其他, tapping the type field on either row opens an empty sheet, so the user has to give up a row and type its amount and reason again.

Let such a row take the type that the other row holds, with the two rows exchanging types in one pick. The sheet should say which row is affected, the warehouse should follow 手柄, and amounts and reasons should stay where they are. A row with nothing to pick should get a short message instead of an empty sheet.

The type picker offers only what no item uses. On each tap it refills `claimProject` with 手柄 and 其他, then walks `data` and removes a name for every item whose `claimProject` is 1 or 2. The loop does not skip the tapped item, so the row's own type disappears as well. Leaving out its own type does no harm, because picking it again would change nothing. The trouble starts when the other type also belongs to a row.

Take two rows, the first with type 1 and a warehouse named 仓A, the second with type 2. Tapping the type on the first row fills the list with both names, the loop removes 手柄 for the first row and 其他 for the second, and `showDialogForSelectProjectType` receives an empty list. The same happens on the second row. Both rows are locked in their types, and the sheet gives no reason.

The rule behind the filter is sound: two rows should not both claim 手柄. What is missing is a move that keeps the rule and still lets a row change. With only two types, the one such move for two typed rows is an exchange, in which each row takes the type of the other. The set of types in use is the same afterwards, so the picker creates no duplicate.

I could simply stop removing the tapped row's own type. The sheet would then no longer be empty, but its only entry would be the type the row already has, so the user would still be stuck. I could also offer both names at all times and accept duplicates, but that drops the rule that the present filter enforces. The exchange is the only option that solves the problem without weakening anything.

An exchange changes a row the user did not tap, so the sheet has to announce it. For a type held elsewhere, the entry reads, for example, 其他(与第2项互换), where the number is the index in `data` plus one. A free type keeps its plain name. With a single row of type 1, the present code offers just 其他, and the new code offers the same entry with the same text.

A row that has no type yet needs separate treatment. If it took 手柄 from another row, that row would receive an empty type in return, which is worse than the starting point. So an exchange is offered only when the tapped row already has a type, and an untyped row still sees only the free types, as it does now. If an untyped row meets two others that hold both types, there is nothing to offer. In that case a toast saying 暂无可选的索赔类型 replaces the empty sheet.

The warehouse needs a decision too. At present a switch to type 2 clears `warehouseId` and `warehouseName`, because only 手柄 has a warehouse. In an exchange the warehouse describes the 手柄 part, and that part now sits in the other row, so the warehouse should move with the type. In the example, picking 其他(与第2项互换) on the first row leaves it with type 2 and an empty warehouse, and the second row gets type 1 and 仓A. The user does not have to choose the warehouse again.

After the exchange, any affected row that does not need a warehouse still has its two warehouse fields set to empty strings. This covers saved data in which a type 2 row carries a leftover warehouse, which would otherwise travel into a row where nothing displays it. When no other row is involved, the result matches today's: a switch to 其他 clears the warehouse, and a switch to 手柄 keeps whatever the item has and shows the warehouse field.

The second row also has to be redrawn. The present callback writes straight into the views captured when the tapped row was bound, and it has no access to the other row's views. A plain `notifyItemChanged` would bind the whole row again, including `etInputDescribe.setText`, which fires the watcher and writes the reason back. Nothing in the amount or reason has changed, so I prefer a payload that refreshes only the type text and the warehouse field. `BaseQuickAdapter` passes payloads to the three-argument `convert`, and my override reacts only to its own payload, so any other payload still does nothing.

Both rows go through that same refresh, including the tapped one. Its views then depend on the item's current position rather than on the moment it was bound. The position is found by identity, because `getItemPosition` probably relies on equality, and two rows with the same contents could then be confused. The adapter position also has to include `headerLayoutCount`, since a host may add a header view. If the item has left `data` while the sheet is open, the refresh does nothing.

The mapping between 1, 2 and the two names is currently written out in the filter loop, in the callback and in the `when` that fills the type text, and the warehouse rule is tested against 1 in two places. The exchange would need all of it once more. I therefore gather the value, the name and the warehouse rule in one private enum, and move the display of type and warehouse into one function that serves both the full bind and the payload. An unknown or missing value still shows an empty type and hides the warehouse field. The values 1 and 2 stay the same, since they probably go to the server.

The sheet currently returns the string that was tapped, and the callback compares it with 手柄. With a longer entry text that comparison would be wrong: 手柄(与第1项互换) would turn into type 2. So the dialog function takes option objects, hands their labels to the sheet and returns the option at the tapped index. Each option remembers the row it would exchange with, so the choice acts on exactly the row that its text named.

The public surface stays as it is. The two claim activities create the adapter without arguments and set `onInputMoneyListener`, and neither has to change. An exchange leaves every `claimAmount` alone and the payload does not touch the amount field, so no recalculation is needed. A host that keeps its own copy of a row's type or warehouse would have to read it again from `data`. I think that is unlikely, because the adapter's list already holds the form state, but it still has to be checked in both activities.

Tests should pin down the options and the result of a choice. For types 1 and 2, each row gets exactly one entry that names the other row, and picking it swaps types and warehouses while amounts and reasons stay with their rows. For a single typed row, the entry is the plain free type. For an untyped row beside a 手柄 row, only 其他 appears, and beside two rows that hold both types, the toast appears and no sheet opens. One further case with a header view should check that the payload refreshes the right row.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of claim project entries. Each row lets the user pick a project type, enter an
  * amount, choose a warehouse when the type is 1, and write a reason under a /200 character
- * counter. Row widgets write straight back into the bound ClaimDeviceProjectBody, so the adapter's
+ * counter. A project type is offered to one row only; picking a type that another row holds makes
+ * the two rows exchange types, and the warehouse moves along with the type.
+ * Row widgets write straight back into the bound ClaimDeviceProjectBody, so the adapter's
  * data list holds the form state. Amount edits call OnInputMoneyListener so the host can recompute
  * totals. Warehouse taps are passed to SelectWareHouseListener with the row position. isCanEdit
  * switches all rows between editable and read-only layout, and it is read at bind time.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,22 +32,12 @@
 
 class ClaimProjectAdapter :
     BaseQuickAdapter<ClaimDeviceProjectBody, BaseViewHolder>(R.layout.item_claim_project_layout) {
-    /**
-     * Holds the choices offered in the project-type dialog. It is refilled and filtered on every
-     * click, so the contents set in init matter only until the first click.
-     */
-    private val claimProject = ArrayList<String>()
     var onInputMoneyListener: OnInputMoneyListener? = null
     var selectWareHouseListener: SelectWareHouseListener? = null
     /**
      * Read on every bind, so rows must be rebound after it changes.
      */
     var isCanEdit = true
-
-    init {
-        claimProject.add("手柄")
-        claimProject.add("其他")
-    }
 
     override fun convert(holder: BaseViewHolder, item: ClaimDeviceProjectBody) {
         val commonChooseProject = holder.getView<CommonItemView>(R.id.commonChooseProject)
@@ -90,40 +83,10 @@
                 }/200)"
             )
 
-            // The list is rebuilt from both types on each click, and this item's own current type
-            // is removed too. For example, if one item in the data uses project 1, only 其他 is
-            // offered. If items use both 1 and 2, the dialog receives an empty list.
+            // The options are worked out at click time, because other rows may have changed type
+            // since this row was bound.
             commonChooseProject.setRightTextClick {
-                // Offer only project types that no item in the list uses yet
-                claimProject.clear()
-                claimProject.add("手柄")
-                claimProject.add("其他")
-                for (i in data) {
-                    if (i.claimProject == 1) {
-                        claimProject.remove("手柄")
-                    }
-                    if (i.claimProject == 2) {
-                        claimProject.remove("其他")
-                    }
-                }
-
-                showDialogForSelectProjectType(claimProject) {
-                    commonChooseProject.setRightText(AnyUtil.pk(it))
-                    // Any choice other than 手柄 maps to 2. Switching to 2 hides the warehouse row
-                    // and clears warehouseId and warehouseName, so the item does not keep a
-                    // warehouse from an earlier type-1 choice.
-                    item.claimProject = if (it == "手柄") 1 else 2
-                    if (item.claimProject == 1) {
-                        commonChooseWareHouse.visibility = View.VISIBLE
-                        commonChooseWareHouse.setRightText(item.warehouseName)
-                    } else {
-                        commonChooseWareHouse.visibility = View.GONE
-                        item.warehouseId = ""
-                        item.warehouseName = ""
-                    }
-                }
-
-
+                chooseProjectType(item)
             }
             commonChooseWareHouse.setRightTextClick {
                 // The position is looked up at click time from the item captured at bind.
@@ -187,21 +150,7 @@
 
         // The shared steps below run in both modes and refill every widget from the item, because
         // a recycled row still shows the previous item's values.
-        commonChooseProject.setRightText(
-            when (item.claimProject) {
-                1 -> {
-                    "手柄"
-                }
-
-                2 -> {
-                    "其他"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-        )
+        bindProjectType(holder, item)
 
         // A null amount shows an empty field rather than a number.
         if (item.claimAmount == null) {
@@ -215,33 +164,121 @@
             )
         }
 
-        // Warehouse visibility is set again here because the dialog callback runs only when a new
-        // choice is made.
-        if (item.claimProject == 1) {
+        // In edit mode the watcher is already attached, so this setText fires afterTextChanged.
+        // That refreshes the counter and writes the same reason back to the item.
+        etInputDescribe.setText(AnyUtil.pk(item.claimReason))
+
+    }
+
+    /**
+     * Partial bind after a type change. The amount and reason inputs are left untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ClaimDeviceProjectBody,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PROJECT_TYPE in payloads) {
+            bindProjectType(holder, item)
+        }
+    }
+
+    /**
+     * Shows the project type and, only for a type that needs one, the warehouse field.
+     */
+    private fun bindProjectType(holder: BaseViewHolder, item: ClaimDeviceProjectBody) {
+        val type = ProjectType.of(item.claimProject)
+        holder.getView<CommonItemView>(R.id.commonChooseProject).setRightText(type?.label ?: "")
+
+        val commonChooseWareHouse = holder.getView<CommonItemView>(R.id.commonChooseWareHouse)
+        if (type?.needsWareHouse == true) {
             commonChooseWareHouse.visibility = View.VISIBLE
             commonChooseWareHouse.setRightText(AnyUtil.pk(item.warehouseName))
         } else {
             commonChooseWareHouse.visibility = View.GONE
         }
-
-        // In edit mode the watcher is already attached, so this setText fires afterTextChanged.
-        // That refreshes the counter and writes the same reason back to the item.
-        etInputDescribe.setText(AnyUtil.pk(item.claimReason))
-
-    }
-
-    /**
-     * The cast requires an Activity as context. The tapped index is mapped back to a string from
+    }
+
+    private fun chooseProjectType(item: ClaimDeviceProjectBody) {
+        val options = buildTypeOptions(item)
+        if (options.isEmpty()) {
+            Toast.makeText(context, "暂无可选的索赔类型", Toast.LENGTH_SHORT).show()
+        } else {
+            showDialogForSelectProjectType(options) { applyTypeOption(item, it) }
+        }
+    }
+
+    /**
+     * Lists every type except the item's own. A type held by another row is offered as an exchange,
+     * but only if this item has a type to give in return.
+     */
+    private fun buildTypeOptions(item: ClaimDeviceProjectBody): List<TypeOption> {
+        val currentType = ProjectType.of(item.claimProject)
+        val options = ArrayList<TypeOption>()
+        for (type in ProjectType.values()) {
+            if (type == currentType) {
+                continue
+            }
+            val usedIndex = data.indexOfFirst { it.claimProject == type.value }
+            if (usedIndex == -1) {
+                options.add(TypeOption(type, type.label, null))
+            } else if (currentType != null) {
+                val label = "${type.label}(与第${usedIndex + 1}项互换)"
+                options.add(TypeOption(type, label, data[usedIndex]))
+            }
+        }
+        return options
+    }
+
+    private fun applyTypeOption(item: ClaimDeviceProjectBody, option: TypeOption) {
+        val other = option.swapWith
+        if (other != null) {
+            // The warehouse belongs to the type, so it changes rows together with it.
+            val ownWarehouseId = item.warehouseId
+            val ownWarehouseName = item.warehouseName
+            item.warehouseId = other.warehouseId
+            item.warehouseName = other.warehouseName
+            other.warehouseId = ownWarehouseId
+            other.warehouseName = ownWarehouseName
+            other.claimProject = item.claimProject
+        }
+        item.claimProject = option.type.value
+
+        for (changed in listOfNotNull(item, other)) {
+            // A row must not keep a warehouse that its type does not show.
+            if (ProjectType.of(changed.claimProject)?.needsWareHouse != true) {
+                changed.warehouseId = ""
+                changed.warehouseName = ""
+            }
+            refreshProjectType(changed)
+        }
+    }
+
+    /**
+     * Finds the row by identity, since two rows may have equal contents.
+     */
+    private fun refreshProjectType(item: ClaimDeviceProjectBody) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROJECT_TYPE)
+        }
+    }
+
+    /**
+     * The cast requires an Activity as context. The tapped index is mapped back to an option from
      * the same list that was passed in.
      */
-    private fun showDialogForSelectProjectType(array: List<String>, result: (String) -> Unit) {
+    private fun showDialogForSelectProjectType(
+        options: List<TypeOption>,
+        result: (TypeOption) -> Unit
+    ) {
         BottomDUtil.showSimpleBottomSheetList(
             context as Activity,
             "选择索赔类型",
             true,
-            array,
+            options.map { it.label },
             { position: Int ->
-                result(array[position])
+                result(options[position])
             }
         ).show()
     }
@@ -259,4 +296,34 @@
     interface SelectWareHouseListener {
         fun goToSelectWareHouse(position: Int)
     }
+
+    /**
+     * The project types, with value being what claimProject stores.
+     */
+    private enum class ProjectType(
+        val value: Int,
+        val label: String,
+        val needsWareHouse: Boolean
+    ) {
+        HANDLE(1, "手柄", true),
+        OTHER(2, "其他", false);
+
+        companion object {
+            fun of(value: Int?): ProjectType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * One entry of the type dialog. swapWith is the row that gives up the type, or null if the type
+     * is free.
+     */
+    private class TypeOption(
+        val type: ProjectType,
+        val label: String,
+        val swapWith: ClaimDeviceProjectBody?
+    )
+
+    private companion object {
+        const val PAYLOAD_PROJECT_TYPE = "payload_project_type"
+    }
 }
